A horizontal axis decides for itself how many levels of finer scales it shows. As long as the next level still fits, it gets ticks and labels, and the axis offers no way to say "no further than this". On a wide chart that fills the label band with detail nobody asked for, and there is no way to keep fine ticks while leaving them unlabelled.

Let users limit, separately, how deep ticks go and how deep labels go. Space reserved for labels should follow the limit. Axes without a limit must look exactly as they do today.

The axis gets its ticks and labels by walking a chain of scales, starting at the coarsest one and moving to each finer one in turn. The walk's own description says when it ends: a level is too dense, it goes past the layouter's level limit, or it yields fewer ticks than the level above. All of these are automatic or belong to the layouter. Nothing on the axis lets a user say that two levels are enough, and nothing separates ticks from labels by level.

That separation matters most to me. In the per-mark code, the only thing that turns labels off is a null label colour, and it turns them off at every level at once. A common wish for an axis is coarse levels with text and finer levels with plain ticks, as on a ruler. So I want two limits rather than one: the finest level that gets ticks, and the finest level that gets labels.

I keep both limits as plain integers on the axis, counted the way the walk already counts, with the coarsest scale as level 1. Another route would be to lean on the layouter's own level limit, which the walk already respects in part. But that limit belongs to the layout strategy, and the walk tests it only after the level has been collected. It also says nothing about ticks without text. Limits on the axis apply whichever layouter is configured.

Zero means no limit, and that choice is deliberate. The axis class declares a fixed serialVersionUID, so an axis serialized earlier still loads, and the new integer fields then take their default of 0. If 0 meant "show no levels", such an axis would come back blank. With 0 as "unlimited" it behaves as before. Negative arguments are stored as 0, so the test for "no limit" stays a single comparison.

Two small private predicates answer the question for a given level. The tick predicate is true when there is no tick limit or the level is at or below it. The label predicate requires the tick predicate as well, because a level that is never walked cannot carry labels. A label limit of 5 together with a tick limit of 2 therefore simply acts as 2 for both, and I do not need to reject such a pair in the setters.

The tick limit belongs at the top of the walk, before the analog scale receives its subscale tick count. Ending there means a level past the limit is neither measured nor collected, and it cannot become the finest visible scale. Anything that reads that scale, such as a grid, probably then follows the limit too, and that seems the right result. It still has to be checked against whatever uses it outside this class.

The label limit cannot end the walk, since its whole point is that ticks go on. It joins the null colour test where a mark's label is fetched. Take a label limit of 2 and no tick limit. At level 3 the present condition looks only at the colour, so each mark with text adds a label. With the new condition the label predicate is false for 3, no label is added, and the tick collection after it runs unchanged. At level 2 the predicate is true and labels appear as they do now.

The key-label font needs care as well. That font marks a level which has finer labelled levels beneath it, and the flag is cleared when there is no finer scale, when the finer scale's first label is null, or when it would be too dense. If the label limit is 2, level 2 is the finest labelled level, but a finer scale with labels of its own may still exist. Without a further condition, level 2 could stay in the key font with nothing beneath it to be key to. So I also clear the flag when the next level is past the label limit.

The least obvious place is the trimming done when a level yields fewer ticks than the one above. It removes as many entries from the end of the label list as the level had ticks, on the assumption that each tick brought a label. A level past the label limit brings none. Suppose the list holds 12 labels from coarser levels, the previous level counted 12 ticks and the current unlabelled one counts 5. The present arithmetic gives 12 minus 5, so the list is cut to 7 and five good labels vanish.

With the new condition, the trimming only happens for a level that is allowed labels, and in that example all 12 remain. The walk still ends at that point either way. For labelled levels I leave the arithmetic exactly as it stands, including how it treats marks that have no text or an axis whose label colour is null. Those cases exist without any limit, and changing them would alter charts that set no limit.

The multi-level layout has a second walk, which redraws ticks so that they reach the row where their level's labels sit. A level without labels has no row to reach, so this walk ends at the first level past the label limit. That is safe because levels only get finer from there, so every later one is past the limit too. The ordinary ticks of those levels come from the earlier pass by drawTicksLabels, so they stay on the chart at their normal length and are not lost.

Reserved height should need no work of its own. The measuring pass in prepare goes through the same label walk, so a shorter list of labels reaches the layouter there as well, and a multi-level band should shrink when levels drop out. Chart2D calls prepare on its axes before it reads their height, so a limit set before the chart is laid out is honoured. The setters do not trigger a repaint themselves; their comments say that the limits apply from the next prepare and paint.

Existing callers are unaffected. The charts that build a bottom axis only call the constructor with a mapper, and that leaves both limits at 0. Both predicates are then true for every level, so each new condition reduces to the one already in place: the colour test stands alone, the key font follows its three old rules, trimming always happens, and neither walk ends any earlier.

A test should pin down a few things on a mapper with at least three levels that fit. With no limit, the visible labels match today's. With a label limit of 1, only labels of the first level are present, while the finest visible scale is the same as without the limit. With a tick limit of 1, the finest visible scale is the mapper's own scale. A further case should have a finer unlabelled level yield fewer ticks than the one above and check that no coarser label is dropped. A negative argument should read back as 0.

@@ -92,6 +92,18 @@
     private Axis2DX stackBaseAxis;
 
     /**
+     * Finest scale level that gets ticks, counted from 1 for the coarsest scale; 0 means no limit,
+     * which is also what an axis serialized without this field reads back.
+     */
+    private int finestTickLevel = 0;
+
+    /**
+     * Finest scale level that gets labels, counted like finestTickLevel; levels past it that are
+     * still within the tick limit show bare ticks. 0 means no limit.
+     */
+    private int finestLabelLevel = 0;
+
+    /**
      * Builds an axis with no metadata or data models.
      */
     public Axis2DX(AxisMapper mapper) {
@@ -312,8 +324,9 @@
                 lastText_X = tempPoint.x;
             }
 
-            // A null label colour turns labels off; ticks are still collected.
-            if (fontColor != null) {
+            // A null label colour turns labels off on all levels, the label limit on the levels
+            // past it; ticks are still collected.
+            if (fontColor != null && isLabelLevel(scaleLevel)) {
                 String label = markModel.getLabelAt(markIdx, locale);
 
                 if (label != null) {
@@ -341,8 +354,9 @@
 
     /**
      * Walks the scale chain from the coarsest scale through getSubScale, collecting each level's
-     * labels until a level gets too dense, exceeds the layouter's level limit, or yields fewer
-     * ticks than the level above. Sets finestVisibleScale to the last level kept. With preFill
+     * labels until a level lies past the axis's tick limit, gets too dense, exceeds the layouter's
+     * level limit, or yields fewer ticks than the level above. Levels past the label limit are
+     * walked for their ticks only. Sets finestVisibleScale to the last level kept. With preFill
      * true it also fills the tick shape pool.
      */
     private AxisLabel[] collectTickLabels(AbstractGraphics graphics, LinearLabelLayouter labelLayouter, final Projector pr, 
@@ -373,6 +387,12 @@
 
         while (markModel != null) {
 
+            // Nothing past the tick limit is walked, so such a level gives neither ticks nor
+            // labels and never becomes the finest visible scale.
+            if (!isTickLevel(_scaleLevel)) {
+                break;
+            }
+
             // Analog scales get the configured subscale tick count before their marks are read.
             if (markModel instanceof AnalogAxisScale) {
                 ((AnalogAxisScale) markModel).setSubscaleTickCount(subscaleTickCount);
@@ -394,10 +414,10 @@
             }
 
             // Once cleared, the key-label flag stays off for all finer levels. It is cleared when
-            // there is no finer scale, when the finer scale's first label is null, or when the
-            // finer scale would be too dense.
+            // there is no finer scale, when the finer scale is past the label limit, when its
+            // first label is null, or when it would be too dense.
             if (_mainFont) {
-                if (markModel.getSubScale() == null) {
+                if (markModel.getSubScale() == null || !isLabelLevel(_scaleLevel + 1)) {
                     _mainFont = false;
                 } else if ((markModel.getSubScale().getMarkCount() > 0) && (markModel.getSubScale().getLabelAt(0, getChart().getLocale()) == null)) {
                     _mainFont = false;
@@ -425,9 +445,13 @@
             if (lastTickCount > 0 && tickCount > 0 && lastTickCount > tickCount) {
                 // Drop the labels of this level, otherwise labels from different levels
                 // can intersect.
-                int i = axisLabels.size() - tickCount;
-                // Trims the list by this level's tick count, counted from the end.
-                axisLabels = axisLabels.subList(0, (i < axisLabels.size()) ? i : axisLabels.size() - 1);
+                // A level past the label limit has added none, and trimming by its tick count
+                // would take away labels of coarser levels instead.
+                if (isLabelLevel(_scaleLevel)) {
+                    int i = axisLabels.size() - tickCount;
+                    // Trims the list by this level's tick count, counted from the end.
+                    axisLabels = axisLabels.subList(0, (i < axisLabels.size()) ? i : axisLabels.size() - 1);
+                }
                 break;
             }
 
@@ -469,6 +493,13 @@
         final Locale locale = getChart().getLocale();
 
         while (markModel != null) {
+
+            // Levels past the label limit have no row to reach. Their ticks keep the ordinary
+            // length that drawTicksLabels has already painted, and all finer levels are past the
+            // limit too.
+            if (!isLabelLevel(scaleLevel)) {
+                break;
+            }
 
             int x;
             int y;
@@ -1074,4 +1105,54 @@
     public void setStackAxis2DX(Axis2DX stackAxis) {
         this.stackBaseAxis = stackAxis;
     }
+
+    /**
+     * Returns the finest scale level that gets ticks, or 0 when there is no limit.
+     */
+    public int getFinestTickLevel() {
+        return finestTickLevel;
+    }
+
+    /**
+     * Limits how deep the axis goes into finer scales. Level 1 is the coarsest scale; levels past
+     * the limit get neither ticks nor labels. Levels within it can still be left out when they do
+     * not fit. Takes effect with the next prepare and paint.
+     *
+     * @param level finest level to show, 0 or less for no limit
+     */
+    public void setFinestTickLevel(int level) {
+        this.finestTickLevel = Math.max(0, level);
+    }
+
+    /**
+     * Returns the finest scale level that gets labels, or 0 when there is no limit.
+     */
+    public int getFinestLabelLevel() {
+        return finestLabelLevel;
+    }
+
+    /**
+     * Limits how deep labels go into finer scales, without taking ticks away. Level 1 is the
+     * coarsest scale; levels past the limit show bare ticks. A tick limit that is lower than this
+     * one applies to labels as well. Takes effect with the next prepare and paint.
+     *
+     * @param level finest level to label, 0 or less for no limit
+     */
+    public void setFinestLabelLevel(int level) {
+        this.finestLabelLevel = Math.max(0, level);
+    }
+
+    /**
+     * Tells whether the tick limit lets the given scale level be shown.
+     */
+    private boolean isTickLevel(int scaleLevel) {
+        return finestTickLevel == 0 || scaleLevel <= finestTickLevel;
+    }
+
+    /**
+     * Tells whether the given scale level may carry labels; a level without ticks never does.
+     */
+    private boolean isLabelLevel(int scaleLevel) {
+        return isTickLevel(scaleLevel) && (finestLabelLevel == 0 || scaleLevel <= finestLabelLevel);
+    }
 }
